Rotating the device or a process restart while this screen is open silently undoes what the user did. The screen always rebuilds itself from the launching intent. Deleted images come back, edited images revert to their originals, the pager jumps back to the image it was opened on, and an open edit overlay closes with its chosen tool and preview lost.

The screen should come back exactly as the user left it: the same list, the same image in view and, if editing was in progress, the edit overlay with the same tool and preview. The crop panel may simply close.

Today `onCreate` calls `initData()` and `initListener()` and ignores `savedInstanceState`. `initData` takes `mCurrentSeeImagePosition` from the `INTENT_CURRENT_SEE_IMAGE_POSITION` extra and `mImageList` from the `INTENT_IMAGE_PATH_lIST` extra. Everything the user changes afterwards lives only in fields. Delete removes entries from `mImageList`, save replaces an entry with a copy in `IMAGE_PROJECTION_DIR`, and swipes and taps move `mCurrentSeeImagePosition`. When the activity is recreated, those fields are rebuilt from an intent that never saw the changes.

Here is an example. The screen opens on position 0 with three paths a, b, c. The user deletes a, then b, and is left with [c] at position 0. After a rotation `initData` reads the intent again, so the pager shows a, b, c at position 0 and the title gets 1 and 3. The deleted images have reappeared. If the user then presses back, `exit(true)` hands all three to the caller, including the two the user deleted. With the change, the saved state wins over the intent. The list is [c] at position 0, the title gets 1 and 1, and back returns [c] plus the placeholder, as it would have without the rotation.

The edit overlay has the same problem with more state behind it. Four fields describe an edit in progress. `mCurrentEditDefaultImagePath` is the picked image. `mCurrentEditShowDefaultImagePath` is the base, which a completed crop replaces. `mCurrentEditShowImagePath` is the file on screen, which save copies. `mCurrentEditState` says which tool is active. None of them survive recreation, and the overlay's visibility is probably reset by the layout. A user who cropped, chose gray scale and then rotated the tablet would lose the crop and the filter.

I use the standard instance-state bundle. I write the list, the position, whether `mClSeeBigImage` is visible and, only when it is, the three edit paths and the edit state. Keys get their own private constants next to the intent keys. I keep them apart from the intent keys so that nothing the caller reads is touched. The list bundle key must not be confused with `INTENT_IMAGE_PATH_lIST`, which `PreviewImageActivity` reads from the result. `exit` and its placeholder logic stay as they are, so the caller still gets exactly what it gets today.

`initData` gains the bundle as a parameter. If the bundle holds a saved list, that list and its position are used. Otherwise the intent is read exactly as before. The size check and the trimming of a trailing empty string still run on either source. So a list saved after `exit` had swapped in its padded copy is cleaned the same way an intent list is. If `initData` finishes the screen because the list is missing or too short, `mImageList` may be null. In that case `onSaveInstanceState` writes nothing of its own, and the restore step returns when `isFinishing()` is true.

I restore the overlay in a separate step after `initListener`. It does not belong in `initData`, which is about the pager and thumbnails. The restore step cannot simply call `showEditSelectedStateUI(mCurrentEditState)`, because that method recomputes paths rather than just showing them. The clearest case comes from the cut tool. Tapping cut stores `STATE_DEFAULT` in `mCurrentEditState`. If the crop panel is then closed without completing, the state stays `STATE_DEFAULT`, while `mCurrentEditShowImagePath` may still be, say, the contrast file. Replaying `STATE_DEFAULT` would reset both the base and the shown path to the picked image and drop what the user saw. `STATE_ORIGINAL` goes through `showEditChangeImageUI`, whose fallback branch also resets the base. That is harmless only because choosing original already made the base equal the picked image.

So I split `showEditSelectedStateUI`. The part that resets all five icon and label pairs and highlights the chosen one moves into its own method. `showEditSelectedStateUI` calls that method first and then does exactly the dispatch it does today. The restore step calls only the highlight method and then loads the saved shown path as it is. The three identical Glide chains that load into `mIvEditBigImage` become one small loader taking a path. One chain lives in `showEditChangeImageUI` and two in the `STATE_CUT_COMPLETE` and default branches. The restore step needs the same load, and a fourth copy would be worse. The `skipMemoryCache(true)` comment moves with the loader.

The crop panel itself is not restored. Its rectangle lives inside `mCivCutBigImage` and would not survive anyway. `mCurrentEditImageRotateNum` and `mIsRotate` only make sense while the panel is open. Also, `showCutImageUI` measures `mIvCutBigImage` on its first load through `mIsFirst`, which is risky before the new layout has been measured. The restore step sets `mClCutBigImage` to gone, and the user reopens the crop from the current base, which may be an earlier crop. One visible consequence: if the user had tapped cut, the stored state is `STATE_DEFAULT`, so after recreation no tool is highlighted where the cut icon was. That matches the panel being closed, so I accept it.

Temp files may have gone missing in the meantime, probably if the temp directory is cleaned elsewhere. The restore step checks the files with `FileUtil.isExist`, which the filter code already uses, and guards against empty strings first. If the picked image itself is gone, the overlay stays closed. If only the base or the shown file is missing, the overlay opens fresh through `showEditSelectedStateUI(STATE_DEFAULT)`, just as tapping the edit button would. A broken preview or a later filter built from a missing base is worse than losing the edit.

A second example: the user picks b for editing, completes a crop to b_crop and chooses gray scale. At that point the state is `STATE_GRAY_SCALE`, the base is b_crop and the shown path is the gray file derived from b_crop. Today a rotation closes the overlay, and the next open starts again from b. With the change, the overlay comes back with the gray-scale pair highlighted and the gray file on screen. Tapping save then copies that gray file, and tapping contrast builds contrast from b_crop, not b, because the base was restored too.

Mid-session behaviour is unchanged. A normal launch has no bundle, so `initData` reads the intent as before. The restore step returns at once because the bundle is null. `showEditSelectedStateUI` still highlights the same pair and runs the same branch for each state. The loader applies the same options the three chains applied. The pager listener is still attached after the first `setCurrentItem`, so the restored position does not reach `onPageSelected` before `mSeeBigImageAdapter` exists.

The saved list is the live `mImageList`. Saving does not depend on the pager or the adapters, only on fields and the visibility of `mClSeeBigImage`, so saving before the views are torn down is enough.

A test should recreate the activity after a delete and check that the list and position stay. For example, opening on [a, b, c] at 0, deleting at 0 and recreating should show position 0 of two images, and back should return [b, c, ""]. A second case should open the editor, choose gray scale, recreate, and check that the overlay is visible and that save returns a new path for that entry rather than the original. A third should cover the fallback: delete the shown temp file before recreating and check that the overlay reopens on the picked image.

@@ -162,6 +162,18 @@
     public static final String INTENT_CURRENT_SEE_IMAGE_POSITION = "INTENT_CURRENT_SEE_IMAGE_POSITION";
     public static final String INTENT_IMAGE_PATH_lIST = "INTENT_IMAGE_PATH_lIST";
 
+    /**
+     * Instance-state keys, kept apart from the intent keys so the result the caller reads is not
+     * affected. The edit keys are only written while the edit overlay is open.
+     */
+    private static final String SAVED_IMAGE_PATH_LIST = "SAVED_IMAGE_PATH_LIST";
+    private static final String SAVED_CURRENT_SEE_IMAGE_POSITION = "SAVED_CURRENT_SEE_IMAGE_POSITION";
+    private static final String SAVED_EDIT_OPEN = "SAVED_EDIT_OPEN";
+    private static final String SAVED_EDIT_STATE = "SAVED_EDIT_STATE";
+    private static final String SAVED_EDIT_DEFAULT_IMAGE_PATH = "SAVED_EDIT_DEFAULT_IMAGE_PATH";
+    private static final String SAVED_EDIT_SHOW_DEFAULT_IMAGE_PATH = "SAVED_EDIT_SHOW_DEFAULT_IMAGE_PATH";
+    private static final String SAVED_EDIT_SHOW_IMAGE_PATH = "SAVED_EDIT_SHOW_IMAGE_PATH";
+
     private int mCurrentSeeImagePosition;
     private ArrayList<String> mImageList;
     private SeeBigImageAdapter mSeeBigImageAdapter;
@@ -218,16 +230,25 @@
         // finish applies the same no-slide animation, so opening and closing both skip the default
         // transition.
         overridePendingTransition(R.anim.no_slide, R.anim.no_slide);
-        initData();
+        initData(savedInstanceState);
         initListener();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        // The position defaults to 0 when the extra is missing; the list must be non-null and
-        // longer than the position, otherwise the screen closes at once.
-        mCurrentSeeImagePosition = intent.getIntExtra(INTENT_CURRENT_SEE_IMAGE_POSITION, 0);
-        mImageList = intent.getStringArrayListExtra(INTENT_IMAGE_PATH_lIST);
+        restoreEditState(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes the list and position it saved, so deletes, saves and the
+        // page in view survive; otherwise they come from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_IMAGE_PATH_LIST)) {
+            mCurrentSeeImagePosition = savedInstanceState.getInt(SAVED_CURRENT_SEE_IMAGE_POSITION, 0);
+            mImageList = savedInstanceState.getStringArrayList(SAVED_IMAGE_PATH_LIST);
+        } else {
+            Intent intent = getIntent();
+            // The position defaults to 0 when the extra is missing.
+            mCurrentSeeImagePosition = intent.getIntExtra(INTENT_CURRENT_SEE_IMAGE_POSITION, 0);
+            mImageList = intent.getStringArrayListExtra(INTENT_IMAGE_PATH_lIST);
+        }
+        // Either way the list must be non-null and longer than the position, otherwise the screen
+        // closes at once.
         if (mImageList != null && mImageList.size() > mCurrentSeeImagePosition) {
             // exit appends the same empty placeholder when it returns the list, so it is dropped
             // before the adapters see the paths.
@@ -562,10 +583,16 @@
             mCurrentEditShowImagePath = mCurrentEditShowDefaultImagePath;
         }
 
-        // skipMemoryCache(true) makes Glide decode the file again instead of reusing a bitmap it
-        // holds in memory for the same path.
+        loadEditBigImage(mCurrentEditShowImagePath);
+    }
+
+    /**
+     * Loads a file into the edit overlay's large preview. skipMemoryCache(true) makes Glide decode
+     * the file again instead of reusing a bitmap it holds in memory for the same path.
+     */
+    void loadEditBigImage(String path) {
         Glide.with(EditImageActivity.this)
-                .load(mCurrentEditShowImagePath)
+                .load(path)
                 .apply(RequestOptions.noTransformation()
                         .skipMemoryCache(true))
                 .transition(withCrossFade())
@@ -627,10 +654,51 @@
     }
 
     /**
-     * Drives the edit overlay: every tool pair is reset, then the chosen state's pair is
-     * highlighted and its image shown. STATE_CUT_COMPLETE and the default state highlight no tool.
+     * Drives the edit overlay: the chosen state's tool pair is highlighted and its image shown.
+     * STATE_CUT_COMPLETE and the default state highlight no tool.
      */
     void showEditSelectedStateUI(int state) {
+        showEditToolSelectedUI(state);
+
+        if (state == STATE_ORIGINAL) {
+            //原图
+            showEditChangeImageUI(state);
+        } else if (state == STATE_CUT) {
+            //剪切图片
+            // The crop panel opens with no rotation, and its source is the current base, which may
+            // already be an earlier crop.
+            mCurrentEditImageRotateNum = 0;
+            mIsRotate = false;
+
+            mClCutBigImage.setVisibility(View.VISIBLE);
+
+            mCurrentEditCutImagePath = mCurrentEditShowDefaultImagePath;
+            showCutImageUI();
+        } else if (state == STATE_CONTRAST) {
+            //对比度
+            showEditChangeImageUI(state);
+        } else if (state == STATE_GRAY_SCALE) {
+            //灰度
+            showEditChangeImageUI(state);
+        } else if (state == STATE_BLACK_AND_WHITE) {
+            //黑白
+            showEditChangeImageUI(state);
+        } else if (state == STATE_CUT_COMPLETE) {
+            //剪切以后的原图
+            mCurrentEditShowImagePath = mCurrentEditShowDefaultImagePath;
+            loadEditBigImage(mCurrentEditShowImagePath);
+        } else {
+            mCurrentEditShowDefaultImagePath = mCurrentEditDefaultImagePath;
+            mCurrentEditShowImagePath = mCurrentEditShowDefaultImagePath;
+            loadEditBigImage(mCurrentEditShowImagePath);
+        }
+    }
+
+    /**
+     * Resets all five tool pairs to the default look and highlights only the pair for the given
+     * state, without touching any edit path; restoring a saved edit uses it on its own.
+     */
+    void showEditToolSelectedUI(int state) {
 
         mIvImageEditOriginal.setImageResource(R.drawable.icon_original_default);
         mTvImageEditOriginal.setTextColor(getColor(R.color.color_b3000000));
@@ -652,60 +720,22 @@
             //原图
             mIvImageEditOriginal.setImageResource(R.drawable.icon_original);
             mTvImageEditOriginal.setTextColor(getColor(R.color.color_0dd04b));
-
-            showEditChangeImageUI(state);
         } else if (state == STATE_CUT) {
             //剪切图片
             mIvImageEditCut.setImageResource(R.drawable.icon_cut);
             mTvImageEditCut.setTextColor(getColor(R.color.color_0dd04b));
-
-            // The crop panel opens with no rotation, and its source is the current base, which may
-            // already be an earlier crop.
-            mCurrentEditImageRotateNum = 0;
-            mIsRotate = false;
-
-            mClCutBigImage.setVisibility(View.VISIBLE);
-
-            mCurrentEditCutImagePath = mCurrentEditShowDefaultImagePath;
-            showCutImageUI();
         } else if (state == STATE_CONTRAST) {
             //对比度
             mIvImageEditContrast.setImageResource(R.drawable.icon_contrast);
             mTvImageEditContrast.setTextColor(getColor(R.color.color_0dd04b));
-
-            showEditChangeImageUI(state);
         } else if (state == STATE_GRAY_SCALE) {
             //灰度
             mIvImageGrayScale.setImageResource(R.drawable.icon_gray_scale);
             mTvImageGrayScale.setTextColor(getColor(R.color.color_0dd04b));
-
-            showEditChangeImageUI(state);
         } else if (state == STATE_BLACK_AND_WHITE) {
             //黑白
             mIvImageBlackAndWhite.setImageResource(R.drawable.icon_black_and_white);
             mTvImageBlackAndWhite.setTextColor(getColor(R.color.color_0dd04b));
-
-            showEditChangeImageUI(state);
-        } else if (state == STATE_CUT_COMPLETE) {
-            //剪切以后的原图
-            mCurrentEditShowImagePath = mCurrentEditShowDefaultImagePath;
-
-            Glide.with(EditImageActivity.this)
-                    .load(mCurrentEditShowImagePath)
-                    .apply(RequestOptions.noTransformation()
-                            .skipMemoryCache(true))
-                    .transition(withCrossFade())
-                    .into(mIvEditBigImage);
-        } else {
-            mCurrentEditShowDefaultImagePath = mCurrentEditDefaultImagePath;
-            mCurrentEditShowImagePath = mCurrentEditShowDefaultImagePath;
-
-            Glide.with(EditImageActivity.this)
-                    .load(mCurrentEditShowImagePath)
-                    .apply(RequestOptions.noTransformation()
-                            .skipMemoryCache(true))
-                    .transition(withCrossFade())
-                    .into(mIvEditBigImage);
         }
     }
 
@@ -720,6 +750,65 @@
         mSeeBigImageAdapter.updateSelectedPosition(mCurrentSeeImagePosition);
 
         mTvTitleBarText.setText(getString(R.string.see_big_image_position, mCurrentSeeImagePosition + 1, mImageList.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageList == null) {
+            return;
+        }
+        outState.putStringArrayList(SAVED_IMAGE_PATH_LIST, mImageList);
+        outState.putInt(SAVED_CURRENT_SEE_IMAGE_POSITION, mCurrentSeeImagePosition);
+
+        // The crop panel is not saved; only the edit overlay and the paths behind it are.
+        boolean isEditOpen = mClSeeBigImage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(SAVED_EDIT_OPEN, isEditOpen);
+        if (isEditOpen) {
+            outState.putInt(SAVED_EDIT_STATE, mCurrentEditState);
+            outState.putString(SAVED_EDIT_DEFAULT_IMAGE_PATH, mCurrentEditDefaultImagePath);
+            outState.putString(SAVED_EDIT_SHOW_DEFAULT_IMAGE_PATH, mCurrentEditShowDefaultImagePath);
+            outState.putString(SAVED_EDIT_SHOW_IMAGE_PATH, mCurrentEditShowImagePath);
+        }
+    }
+
+    /**
+     * Reopens the edit overlay after recreation with the saved tool highlighted and the saved
+     * file shown as it is, without recomputing any path. The crop panel stays closed. If the
+     * picked image is gone the overlay stays closed; if only the base or the shown file is gone
+     * the overlay opens fresh on the picked image.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()
+                || !savedInstanceState.getBoolean(SAVED_EDIT_OPEN, false)) {
+            return;
+        }
+
+        String defaultImagePath = savedInstanceState.getString(SAVED_EDIT_DEFAULT_IMAGE_PATH);
+        if (TextUtils.isEmpty(defaultImagePath) || !FileUtil.isExist(defaultImagePath)) {
+            //原图已经不存在，不恢复编辑
+            return;
+        }
+
+        mCurrentEditDefaultImagePath = defaultImagePath;
+        mCurrentEditShowDefaultImagePath = savedInstanceState.getString(SAVED_EDIT_SHOW_DEFAULT_IMAGE_PATH);
+        mCurrentEditShowImagePath = savedInstanceState.getString(SAVED_EDIT_SHOW_IMAGE_PATH);
+        mCurrentEditState = savedInstanceState.getInt(SAVED_EDIT_STATE, STATE_DEFAULT);
+
+        mClCutBigImage.setVisibility(View.GONE);
+        mClSeeBigImage.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(mCurrentEditShowDefaultImagePath)
+                || TextUtils.isEmpty(mCurrentEditShowImagePath)
+                || !FileUtil.isExist(mCurrentEditShowDefaultImagePath)
+                || !FileUtil.isExist(mCurrentEditShowImagePath)) {
+            //临时图片已经不存在，从原图重新开始编辑
+            mCurrentEditState = STATE_DEFAULT;
+            showEditSelectedStateUI(mCurrentEditState);
+        } else {
+            showEditToolSelectedUI(mCurrentEditState);
+            loadEditBigImage(mCurrentEditShowImagePath);
+        }
     }
 
     @OnClick(R.id.title_bar_left_btn)
